The shop page tests sometimes fail while they are still meant to be waiting. Two of their waits read views that may not exist yet. The menu readiness check asks for the row at index 1 once the layout has any child at all, so a layout holding one row crashes instead of being polled. It also counts the menu as ready when only the first product row is there, even though the test then taps the second product. The address wait fails the same way if the introduce page has not been inflated yet. Every wait should keep polling until the views the test uses are really there.

These tests lean heavily on waitFor, because the shop, its pages and the menu all come in after the server answers. A wait is only useful if its condition can be asked at any moment and simply answers "not yet" while content is missing. Two conditions in this file do not behave that way. They dereference views that may still be absent.

The first is menuRows. It walks the pager's children and looks for the shop_list_layout. It returns that layout when `rows != null && rows.getChildCount() > 0 && rows.getChildAt(1).findViewById(R.id.prod_add) != null`. The middle guard checks that there is at least one child, but the last part reads the child at index 1, which is the second child. If the layout has exactly one child, because only the first row has been attached or the list is still filling, getChildAt(1) returns null. The chained findViewById then throws a NullPointerException from inside the wait's condition. The guard is off by one for the index it protects.

The second problem with menuRows is what it counts as ready. It only asks about row 1. The menu test waits on it and then taps the add button on row 1 twice and on row 2 once. Suppose the layout holds the row at index 0 and a ready row at index 1, but row 2 has not arrived. menuRows reports ready, the wait ends, and `rows.getChildAt(2)` is null when the test tries to click it. So even a correct version of the present guard would let the test race the list it is about to use.

The address wait in the first test has the same weakness. It polls `((TextView) pager.findViewById(R.id.shop_address_tv)).getText().length() > 0`. The comment beside it explains that the address text arrives after its own load. But the view itself lives on the introduce page, which the pager may not have inflated when the wait starts polling. If findViewById returns null, the condition throws instead of returning false. The assertion that follows does the same lookup again with the same assumption.

I expect waitFor rethrows an exception from its condition rather than treating it as false, since most polling helpers do. I still have to check that in AppTestCase. Either way the outcome is wrong. If it rethrows, the test fails at once with a NullPointerException that says nothing about the shop page. If it swallowed the exception, the row-2 click after the wait would still hit null. The fix belongs in the conditions themselves.

For the address I want a small helper that reads a TextView's text by id under a root view and gives back an empty string while the view is missing. The wait then polls `textOf(pager, R.id.shop_address_tv).length() > 0`, and the assertion compares the expected address with `textOf(pager, R.id.shop_address_tv)`. Once the wait has passed, the view exists and holds text, so the assertion is exactly as strict as before. Before that point, a missing view simply reads as "not loaded yet", which is what the wait needs. I considered putting a null check inline in the lambda. But the same lookup appears twice, and a named helper keeps the lambda to one readable line, like the tabColor helper already in the file.

For the menu I want menuRows to take the number of product rows the caller is about to touch. It should report the layout ready only when every row from 1 up to that number exists and carries an add button. The count check comes first: with `products` rows needed after index 0, the layout must have more than `products` children. Only then are rows 1 to `products` asked for prod_add. Checking the count before any getChildAt is what removes the crash. Checking each row covers the race on row 2. The test asks for menuRows(2) because it uses rows 1 and 2, and the wait and the lookup both use the same number so they cannot disagree.

Another option the code suggests is to keep menuRows without a parameter and hard-code index 2. That would tie the helper silently to this one test's click pattern. Making the number explicit at the call site puts the dependency next to the clicks that create it. If someone later adds a tap on a third product, the reason to raise the number is right there.

I keep the row at index 0 treated as the present code treats it: it is not inspected, and products start at index 1. The test already assumes this layout by clicking rows 1 and 2, and I have no grounds to change that assumption. I also keep the `LinearLayout` type for the looked-up layout, as today. The readiness check itself takes a ViewGroup, since it only needs children. The doc comment on menuRows currently says the layout counts as ready "once its second child has an add button". That will no longer be true, so I rewrite it to describe the new rule.

Two concrete cases show the difference. Take a layout with one child. Today the condition evaluates `1 > 0` as true, calls getChildAt(1), gets null, and throws from inside the wait. With the new check, 1 is not greater than 2, so menuRows returns null and the wait keeps polling. Now take a layout with three children, where row 1 has prod_add and row 2 does not yet. Today menuRows returns the layout, the wait ends, and the click on row 2's add button fails because its findViewById returns null. With the new check, row 2 has no add button, so menuRows returns null. Once row 2 gains its button, menuRows returns the layout and all three taps find their targets.

The assertions are unchanged. The badge must still read "3" and be visible, GlobalData.cartNumber must still be 3, and the address must still equal the same text. The only difference is that the waits in front of them now wait properly instead of throwing. No check is dropped or loosened. The conditions are strictly stronger where readiness is decided, and a missing view now yields "not yet" rather than an exception.

Edge cases beyond these two are handled by the same rules. A pager child without a shop_list_layout still gives null from findViewById and is skipped, as now. A menu with fewer than three children never counts as ready for two products. That is right, because the test cannot click row 2 in that state, and a timeout from waitFor then says more than a NullPointerException would. An address view that exists but is empty still reads as not ready, as it does today.

What the tests pin down stays the same: the address text, the cart badge after three adds, the page the menu mapping opens on, and page 0 after reopening with only a shop id. The change only makes sure each assertion is reached after the views it needs are really there. The helper and the parameterised menuRows are private to the test class, so nothing outside it depends on their shape.

@@ -57,6 +57,15 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Returns the text of the view with the given id under root, or an empty string while that
+	 * view has not been inflated yet, so a wait can poll it without failing on a missing view.
+	 */
+	private String textOf(View root, int id) {
+		TextView view = root.findViewById(id);
+		return view == null ? "" : view.getText().toString();
+	}
+
 	@Test
 	public void loadsTheShopAndItsPagesAndTabsFollowSwipes() throws Exception {
 		// A mapping of type 1 with id 1 opens shop 1 on its first page.
@@ -67,10 +76,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		int red = activity.getResources().getColor(R.color.red_e9);
 		assertEquals(red, tabColor(R.id.tv_merchant_introduce));
-		// The address is filled in after its own load, so the test waits until the text is not
-		// empty.
-		waitFor(() -> ((TextView) pager.findViewById(R.id.shop_address_tv)).getText().length() > 0);
-		assertEquals("富安镇人民路1号", ((TextView) pager.findViewById(R.id.shop_address_tv)).getText().toString());
+		// The address is filled in after its own load, and the introduce page itself may not be
+		// inflated yet, so the test waits until the view is there and its text is not empty.
+		waitFor(() -> textOf(pager, R.id.shop_address_tv).length() > 0);
+		assertEquals("富安镇人民路1号", textOf(pager, R.id.shop_address_tv));
 		// Moving to page 2 turns the third tab red and the first tab back to another colour.
 		pager.setCurrentItem(2);
 		assertEquals(red, tabColor(R.id.tv_merchant_ram));
@@ -86,8 +95,9 @@
 		// Type 93 opens the same activity, but starting on the menu page.
 		open("{\"type\":93,\"id\":\"1\",\"from\":1}");
 		assertEquals(1, pager.getCurrentItem());
-		waitFor(() -> menuRows() != null);
-		ViewGroup rows = menuRows();
+		// The test taps the products in rows 1 and 2, so it waits until both of them are ready.
+		waitFor(() -> menuRows(2) != null);
+		ViewGroup rows = menuRows(2);
 		// Two adds on one product and one on another should bring the badge and the shared cart
 		// number to 3.
 		rows.getChildAt(1).findViewById(R.id.prod_add).performClick();
@@ -104,17 +114,30 @@
 
 	/**
 	 * Finds the menu page's row layout among the pager's children, and counts it as ready only
-	 * once its second child has an add button; until then it returns null, which the wait above
-	 * polls.
+	 * once rows 1 up to the given number of products all exist and each has an add button; until
+	 * then it returns null, which the wait above polls. The row count is checked before any row
+	 * is read, so a half-filled layout is waited for instead of failing the lookup.
 	 */
-	private ViewGroup menuRows() {
+	private ViewGroup menuRows(int products) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			LinearLayout rows = pager.getChildAt(i).findViewById(R.id.shop_list_layout);
-			if (rows != null && rows.getChildCount() > 0 && rows.getChildAt(1).findViewById(R.id.prod_add) != null) {
+			if (rows != null && hasProductRows(rows, products)) {
 				return rows;
 			}
 		}
 		return null;
+	}
+
+	private boolean hasProductRows(ViewGroup rows, int products) {
+		if (rows.getChildCount() <= products) {
+			return false;
+		}
+		for (int row = 1; row <= products; row++) {
+			if (rows.getChildAt(row).findViewById(R.id.prod_add) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
